The progress indicator in the button always takes the button's text colours, and every text colour list set later recolours it too. A design that wants, say, a white label with an accent-coloured spinner cannot be built.

Let a button give its spinner its own colours, both in a layout through the standard `android:indeterminateTint` attribute and from code at runtime. Those colours should survive later text colour changes and follow the button's states, such as disabled. Clearing them should return the spinner to the text colours. Buttons that set nothing must look as they do today.

The spinner's colour is decided in two places today. When `progressDrawable` is built, it is tinted with `textColors` and, if that makes it stateful, it receives the current `drawableState`. Later, the `setTextColor` override that takes a `ColorStateList` tints it again with whatever list it is given. Both places assume that label and spinner share a colour, and neither leaves room for another answer.

A caller cannot work around this cleanly. The drawable is private, so nobody outside can tint it, and even if they could, the next `setTextColor` would overwrite the result. The need is therefore for a colour that belongs to the spinner, with a clear order of precedence: the spinner's own colours if there are any, the text colours otherwise.

I make that a nullable `ColorStateList` property, `progressTint`, where null means "follow the text". A non-null default copied from `textColors` would be simpler to read but wrong, because it could not tell a deliberate choice from an inherited one, and later text colour changes would then either be lost or win every time. With null, `progressTint ?: textColors` says the whole rule. The type is a colour list and not a plain int because the text colours are already a list and the drawable already accepts one.

For layouts I read `android:indeterminateTint`, which the platform already defines for progress bars and which means exactly this. A custom attribute would need a resource declaration elsewhere for no gain. The typed array is recycled in a `finally`, so a bad colour value does not leak it. One consequence to accept: a button whose layout already carries that attribute has it ignored now and will start to honour it. The same lookup also consults the style and theme, so a theme that sets the attribute directly would reach the button as well. That is normal attribute behaviour, and layouts that set nothing get null.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, so `progressTint` has to stand above `progressDrawable`, whose initialiser reads it. The superclass constructor runs before either of them, and the existing comment in `setTextColor` warns that it can call that method early. At that moment the `progressTint` field is still null, so the new check passes and control reaches the same safe call on `progressDrawable` as before. The safe call therefore has to stay.

Take a button with white text, `0xFFFFFFFF`, and `android:indeterminateTint` set to orange, `0xFFFF9800`. Under the present lines the spinner is tinted white at construction, and `setTextColor` with a black list turns it black. Under the new lines it is tinted orange at construction, and the same call changes the label but skips the spinner, which stays orange. Without the attribute, `progressTint` is null, so construction gives white and the later call gives black, exactly as now.

States need a little more. Suppose the spinner's list is grey when disabled and orange otherwise. Tinting alone resolves the list against whatever state the drawable last received, and the present lines hand over the state only while building it. So I override `drawableStateChanged` and pass the new state on, redrawing when `setState` reports a change. Disabling the button then turns the spinner grey, and enabling it turns it orange again. The tint and state steps used at construction are also what the new setter needs, so I move them into one small helper, `applyTint`, and use it in both.

I restrict that state forwarding to buttons with their own tint. Forwarding it always would be tempting, but it could change how a spinner that follows the text looks on a disabled button, and nobody who leaves the option alone should see a difference. The check has a second use: `drawableStateChanged` may also run during superclass construction, when `progressDrawable` is not assigned yet, and a null `progressTint` keeps it from being touched then.

Clearing the property at runtime goes through the same setter. It applies `textColors` as they are at that moment, not a copy remembered from earlier, so a label recoloured from white to black in the meantime yields a black spinner. The setter then invalidates, so a spinner that is already on screen changes at once. Nothing here touches the loading flag, the animation or the layout, and existing code that merely holds a `ProgressButton` or passes it to a loading helper keeps compiling, since the constructor and the existing members keep their signatures.

A test should pin down the precedence: no tint follows `setTextColor`, a tint from the attribute survives it, and setting the property to null returns to the current text colours. A second case should use a list with a disabled colour, toggle `isEnabled`, and check that the drawn colour follows. A third should inflate a button with no attribute and an explicit text colour list, which also exercises the early call from the superclass constructor.

@@ -4,7 +4,8 @@
  * drawable's visibility and its animation. The animation is not started directly: it is flagged,
  * then started in the next onDraw. Layout sizes the drawable as a square that fits inside the
  * padding. Attach, detach and aggregated visibility keep the drawable in step, and clicks are
- * refused while loading.
+ * refused while loading. The drawable takes the text colours unless it is given a tint of its own,
+ * in the layout through android:indeterminateTint or in code through progressTint.
  */
 package eu.syrelio.common
 
@@ -24,6 +25,19 @@
 class ProgressButton(context: Context, attrs: AttributeSet?): AppCompatButton(context, attrs) {
 
     /**
+     * The progress drawable's own colours, or null to follow the text colours. Must stay above
+     * progressDrawable, which reads it while it is being initialised.
+     */
+    var progressTint: ColorStateList? = readProgressTint(context, attrs)
+        set(value) {
+            if (value != field) {
+                field = value
+                progressDrawable.applyTint(value ?: textColors)
+                invalidate()
+            }
+        }
+
+    /**
      * Resolves progressBarStyle to a style, then reads that style's indeterminateDrawable. mutate
      * keeps the tint from reaching other users of the same drawable, and the callback lets the
      * drawable invalidate this view while it animates.
@@ -38,10 +52,7 @@
             }!!.let { drawable ->
                 drawable.mutate().apply {
                     callback = this@ProgressButton
-                    DrawableCompat.setTintList(this, textColors)
-                    if (isStateful) {
-                        state = drawableState
-                    }
+                    applyTint(progressTint ?: textColors)
                 }
             }
 
@@ -56,6 +67,25 @@
 
     private var visibleAggregated = false
     private var startPending: Boolean = false
+
+    private fun readProgressTint(context: Context, attrs: AttributeSet?): ColorStateList? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.indeterminateTint))
+        return try {
+            values.getColorStateList(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Tints the drawable and hands it the current view state, so a stateful list resolves correctly.
+     */
+    private fun Drawable.applyTint(colors: ColorStateList?) {
+        DrawableCompat.setTintList(this, colors)
+        if (isStateful) {
+            state = drawableState
+        }
+    }
 
     /**
      * Needs loading plus both the view and its window visible; the actual start happens in onDraw
@@ -171,13 +201,28 @@
         else -> false
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Only an own tint follows the view state. It is still null while the superclass
+        // constructor runs, so progressDrawable is never touched before it is assigned.
+        if (progressTint != null && progressDrawable.isStateful) {
+            if (progressDrawable.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
     override fun setTextColor(color: ColorStateList?) {
         super.setTextColor(color)
 
-        // The safe call matters because the TextView constructor can call this before
-        // progressDrawable is assigned.
-        progressDrawable?.apply {
-            DrawableCompat.setTintList(this, color)
+        // An own tint wins over the text colours
+        if (progressTint == null) {
+            // The safe call matters because the TextView constructor can call this before
+            // progressDrawable is assigned.
+            progressDrawable?.apply {
+                DrawableCompat.setTintList(this, color)
+            }
         }
     }
 
